The brightness toggle can show a state that the system is not in. If a settings write is refused, for example when the app may not change system settings, the toggle still advances and the panel brightness is still pushed. Switching automatic brightness on or off elsewhere is not picked up either, because only the brightness value is watched. A state outside the usual cycle even writes a brightness of 0. The toggle should always show what the system really uses: follow external mode changes, only push the level when it was applied, fall back to the real settings otherwise, and never write 0.

Right now the constructor reads `SCREEN_BRIGHTNESS`, maps it to a state through `setBrightness`, and registers `mBrightnessObserver` only on the brightness value URI. `onClick` picks the next state with an if/else chain. It calls `setState` before touching any setting, then writes the mode and, in manual mode, the value, and then pushes the fraction to `PanelController`. Both writers ignore whether the write worked. `setScreenMode` catches every exception and says so in its own comment: the displayed state may differ from the system mode. `setSystemBrightness` has no protection at all, and its comment points that out.

The first gap is the order in `onClick`: it commits the state before it knows whether anything was written. Say the state is `BRIGHTNESS_255` and the user clicks. The next state is `AUTO_BRIGHTNESS`, so `setState(1)` runs and then `setScreenMode(AUTO_BRIGHTNESS)` is tried. If the system refuses the write, the exception is printed and swallowed. The toggle now shows automatic mode while the system stays in manual mode at 255. Nothing corrects this until the next brightness change, because no setting changed and so the observer does not fire.

With manual levels the problem is worse. From `BRIGHTNESS_20`, a click targets 100. If the value write throws, `onClick` aborts with a runtime exception after the state has already moved to 100. If the write does not throw but `putInt` returns false, the code still calls `PanelController.getInstance().setBrightness(100 / 255f)`, about 0.39. The panel then looks brighter than the stored setting.

The second gap is the observer. It only watches the brightness value URI, with descendants enabled. A change to `SCREEN_BRIGHTNESS_MODE` does not reach it unless the value changes too. If someone turns on automatic brightness from system settings, the toggle keeps showing the last manual level until the next brightness change. `setBrightness` already checks the mode first, so the mapping itself is fine. It is just never called at that moment.

The third gap is the fallback in the click chain: any state that is not one of the four known ones writes a brightness of 0. In normal use the state always comes from `setBrightness` or from the chain itself, so this should not happen. But if it ever did, the screen would be switched to its lowest level, and the comment even states this as the intended result.

My plan is to make the writers report success and let `onClick` decide from that. `Settings.System.putInt` already returns a boolean, so `setScreenMode` and `setSystemBrightness` can return that value and return false from a catch block. `setSystemBrightness` gets the same try/catch and `printStackTrace` style that `setScreenMode` already uses, which also makes its stale comment go away. Both methods are package-private. Changing `void` to `boolean` keeps any call that ignores the result compiling.

In `onClick`, the manual branch only writes the value if the mode write worked, joining the two with `&&`. It only pushes to `PanelController` if both worked. `setState` moves after the writes and runs only on success. On failure the toggle re-reads the system through a small sync helper. That helper reads the stored value and hands it to `setBrightness`, so the state comes from the real mode and value.

I considered simply reverting to the previous state on failure. It is wrong for the manual case: the mode write can succeed and the value write then fail, leaving the system in manual mode at the old value. Reading back from the system handles every partial outcome the same way. Going back to the 255 example, a refused mode write now leaves the mode manual and the value 255, so the sync sets `BRIGHTNESS_255` and the toggle does not move.

For the initial read I pull the constructor's try/catch into a getter that falls back to 100 when the setting is missing, exactly as today, and name that fallback in a constant. The constructor and the failure path then share one reading routine.

For the observer I add a second registration of the same `mBrightnessObserver` on the mode URI. I pass false for descendants there, because nothing below that setting matters. `BrightnessObserver` calls `owner.setBrightness(brightness)`, probably after reading the stored value itself in `onChange`. So a mode change should flow through the same mapping without changing that class, but whether it ignores the URI still has to be checked. `release()` needs no new call: `unregisterContentObserver` removes an observer from every URI it is registered on. I only correct its comment. The file header also says the observer is on the brightness URI and that clicks always push to `PanelController`, so that text is updated too.

For the cycle I replace the chain with an ordered array of the four states and a small lookup that returns the entry after the current one, wrapping around. An unknown state restarts at the first entry, `BRIGHTNESS_20`, instead of writing 0. The order stays 20, 100, 255, auto, back to 20, so normal clicks behave the same. The constants keep their names and values, because `BrightnessIconFetcher` switches on the three level constants. Writing `brightness * 1.0f / 255f` to `PanelController` also stays the same for successful manual writes.

There is one ordering detail. A successful write triggers the observer later on its handler, and that callback calls `setBrightness` again. Because `setState` now runs right after the writes inside the same click, the later callback just confirms the same state. For automatic mode, the new mode registration means a successful switch now also produces a callback. `setBrightness` sees mode 1 and sets `AUTO_BRIGHTNESS`, which matches.

Tests should cover several cases. The click sequence from each of the four states must still give 20, 100, 255, auto, 20. An unknown state such as 0 must lead to `BRIGHTNESS_20`, and a value of 0 must never be written. If the mode write fails, the state must match the stored settings and `PanelController` must not be called. If only the value write fails, the state must be rebuilt from manual mode and the old value. Changing only the mode setting must update the state through the observer.

@@ -1,12 +1,14 @@
 /*
  * Cycles screen brightness through fixed levels and automatic mode as a multi-state toggle. The
  * constructor maps the current system brightness to a state through setBrightness and registers a
- * BrightnessObserver on the brightness URI. Each click advances the state, writes the brightness
- * mode and value to Settings.System, and pushes the level to PanelController. The same ints serve
- * as both state ids and raw brightness values. release() drops the observer.
+ * BrightnessObserver on the brightness and brightness mode URIs. Each click writes the brightness
+ * mode and value to Settings.System. Only when those writes succeed does it advance the state and
+ * push the level to PanelController; otherwise the state is read back from the system. The same
+ * ints serve as both state ids and raw brightness values. release() drops the observer.
  */
 package com.selnenix.smarttoucher.cc.panel.toggle;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -34,25 +36,55 @@
     protected static final int BRIGHTNESS_100 = 100;
     protected static final int BRIGHTNESS_255 = 255;
 
+    /**
+     * The order in which clicks move through the states. A state that is not listed restarts the
+     * cycle at the first entry.
+     */
+    private static final int[] CYCLE = {
+            BRIGHTNESS_20, BRIGHTNESS_100, BRIGHTNESS_255, AUTO_BRIGHTNESS
+    };
+
+    /**
+     * Brightness assumed when the stored value is missing, which maps to BRIGHTNESS_100.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 100;
+
     public BrightnessToggle(Context context) {
         super(context);
         mBrightnessObserver = new BrightnessObserver(this, new Handler());
 
-        // Used when the setting is missing, which maps to BRIGHTNESS_100.
-        int brightness = 100;
+        syncWithSystem();
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        // Passing true for descendants also reports changes to URIs below the brightness setting.
+        resolver.registerContentObserver(brightnessUri, true, mBrightnessObserver);
+        // The mode is watched as well, so that switching automatic brightness on or off elsewhere
+        // is reflected even when the stored brightness value does not change.
+        Uri modeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        resolver.registerContentObserver(modeUri, false, mBrightnessObserver);
+        setDrawableFetcher(new BrightnessIconFetcher(this));
+    }
+
+    /**
+     * Reads the stored brightness value, falling back to DEFAULT_BRIGHTNESS when it is missing.
+     */
+    int getSystemBrightness() {
+        int brightness = DEFAULT_BRIGHTNESS;
         try {
             brightness = Settings.System.getInt(mContext.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-
-        setBrightness(brightness);
-        Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        // Passing true for descendants also reports changes to URIs below the brightness setting.
-        mContext.getContentResolver().registerContentObserver(brightnessUri, true,
-                mBrightnessObserver);
-        setDrawableFetcher(new BrightnessIconFetcher(this));
+        return brightness;
+    }
+
+    /**
+     * Sets the state from the stored mode and brightness value, so that the toggle shows what the
+     * system really uses.
+     */
+    void syncWithSystem() {
+        setBrightness(getSystemBrightness());
     }
 
     /**
@@ -85,47 +117,63 @@
 
     @Override
     public void onClick() {
-        // The cycle runs 20, 100, 255, auto and back to 20. Any other current state yields 0.
-        int brightness = 100;
-        if (getState() == BRIGHTNESS_20)
-            brightness = BRIGHTNESS_100;
-        else if (getState() == BRIGHTNESS_100)
-            brightness = BRIGHTNESS_255;
-        else if (getState() == BRIGHTNESS_255)
-            brightness = AUTO_BRIGHTNESS;
-        else if (getState() == AUTO_BRIGHTNESS)
-            brightness = BRIGHTNESS_20;
-        else
-            brightness = 0;
-
-        setState(brightness);
+        int brightness = nextState(getState());
+
+        boolean written;
         // In automatic mode only the mode is written, and the stored brightness value is left as
         // it was.
         if (brightness == AUTO_BRIGHTNESS)
-            setScreenMode(AUTO_BRIGHTNESS);
+            written = setScreenMode(AUTO_BRIGHTNESS);
         else {
-            setScreenMode(MANUAL_BRIGHTNESS);
-            setSystemBrightness(brightness);
-            // Scales the 0 to 255 value to a 0 to 1 fraction, for example 100 becomes about 0.39.
-            PanelController.getInstance().setBrightness(brightness * 1.0f / 255f);
-        }
-
-    }
-
-    void setSystemBrightness(int brightness) {
-        // This write is not wrapped in a try, unlike setScreenMode.
-        Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                brightness);
+            written = setScreenMode(MANUAL_BRIGHTNESS) && setSystemBrightness(brightness);
+            if (written) {
+                // Scales the 0 to 255 value to a 0 to 1 fraction, for example 100 becomes about
+                // 0.39.
+                PanelController.getInstance().setBrightness(brightness * 1.0f / 255f);
+            }
+        }
+
+        if (written)
+            setState(brightness);
+        else {
+            // A write was refused, so the toggle falls back to what the system still reports
+            // instead of showing a state that was never applied.
+            syncWithSystem();
+        }
+    }
+
+    /**
+     * Returns the state that follows the given one in CYCLE: 20, 100, 255, auto and back to 20.
+     * A state outside the cycle restarts it at BRIGHTNESS_20 rather than writing a brightness of 0.
+     */
+    int nextState(int state) {
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (CYCLE[i] == state)
+                return CYCLE[(i + 1) % CYCLE.length];
+        }
+        return CYCLE[0];
+    }
+
+    boolean setSystemBrightness(int brightness) {
+        // A failed write is printed and reported as false, so that onClick can resync the state.
+        try {
+            return Settings.System.putInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, brightness);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
-    void setScreenMode(int mode) {
-        // A failed write is printed and ignored, so the displayed state may differ from the system
-        // mode.
-        try {
-            Settings.System.putInt(mContext.getContentResolver(),
+    boolean setScreenMode(int mode) {
+        // A failed write is printed and reported as false, so that onClick can resync the state
+        // instead of showing a mode the system does not use.
+        try {
+            return Settings.System.putInt(mContext.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,7 +204,7 @@
 
 	@Override
 	public void release() {
-		// Unregisters the observer registered in the constructor.
+		// Unregisters the observer from both URIs it was registered on in the constructor.
 		mContext.getContentResolver().unregisterContentObserver(mBrightnessObserver);
 	}
 
